Stopping an audiobook while its audio list is still being fetched does not actually stop anything. Once the fetch returns, the controller replaces the book, writes the metadata file, loads the book into the shared playback queue and starts it. It also fires onLoading and onPrepared, as if the user had never stopped. A fetch error that arrives after a stop still turns the state into Failed and reports onFailed. A stop during preparation should be honoured for every fetch path: nothing should be downloaded or reported when the list arrives, and the state should stay stopped.

There are three places where the controller fetches an audio list. The first is prepareWithAuth through fetchAudioList. The other two are in start: one after a successful permission check and one directly through fetchBuffetAudioList. Each passes an anonymous OfflineAudioListener with the same two bodies. onSuccess assigns audioBook, calls startDownload and then callback.onPrepared. onError sets DownloadState.Failed and calls callback.onFailed with the status code. Neither body looks at the controller's state, so nothing that happens while the request is in flight can change what the answer does.

stop sets DownloadState.Stopped and clears the PlaybackQueue singleton. Each fetch path sets DownloadState.Prepare before it fires the request. If stop is called while the request is outstanding, the state is therefore Stopped by the time the listener runs. Today the listener ignores that. startDownload moves the state to LoadPage, writes the information file, loads the book into the queue that stop just emptied and starts the queue again. The stop is silently undone.

The condition is already easy to detect. The state is Stopped exactly when stop has run after the fetch began, because nothing else in those paths sets Stopped. isPaused already treats Stopped as the paused state, so checking getState() against DownloadState.Stopped fits the class. I would rather not add a separate cancelled flag: it would duplicate what the state already says and would need resetting in start and prepareWithAuth.

Putting the check into each of the three anonymous listeners would copy the same guard three times, next to bodies that are already copies of each other. I will move both bodies into two private methods, onAudioListFetched and onAudioListFailed, and let every listener delegate to them. That gives one place for the rule and removes the duplication that made the gap easy to miss. The comment about the fetched book replacing the current one before startDownload moves into the new method, where it still holds.

When the state is Stopped, onAudioListFetched returns without touching audioBook. getIssueListener then keeps returning the book the controller already had, and nothing is written or queued. onAudioListFailed likewise returns without setting Failed and without calling onFailed. A caller that stopped on purpose should not get an error afterwards, and the state should keep saying Stopped so that isPaused stays true. When the state is anything other than Stopped, both methods do exactly what the listeners do now, in the same order. onLoading still fires inside startDownload before onPrepared.

The guard covers only the fetch phase. In the permission path of start, Prepare is set inside onRequestSuccess, just before fetchBuffetAudioList, so a stop during the fetch itself is caught there too. A stop made while the permission request or the storage confirmation is still pending is not covered. Those steps do not set Prepare first, and the confirm path sets Prepare itself before fetching, which would overwrite an earlier Stopped. The paths without library info call startDownload synchronously and have no fetch window, so they are unaffected.

Take a buffet book with no permission check. start sets Prepare and fetchBuffetAudioList begins, and then the user calls stop, which sets Stopped and clears the queue. When the list returns, the current code replaces audioBook, sets LoadPage, writes information_issue.ob, loads and starts the queue, and calls onLoading and onPrepared. With the change, the state stays Stopped, no file is written, the queue stays empty and no callback fires. If the same fetch instead fails with status 500 after the stop, today the state becomes Failed and onFailed(500) is called. Afterwards the state remains Stopped and nothing is reported. Without a stop, a 500 still gives Failed and onFailed(500).

A test should drive each of the three listeners with a stubbed OfflineAudioHelper. For each one it should check that a stop before onSuccess leaves the queue untouched, keeps getIssueListener on the original book and sends no onLoading or onPrepared. It should check that a stop before onError keeps isPaused true and sends no onFailed. It should also check that without a stop the callback order stays onLoading, then onPrepared, and later onFinished from the queue.

@@ -213,18 +213,12 @@
 									new OfflineAudioHelper.OfflineAudioListener() {
 										@Override
 										public void onSuccess(AudioBook book) {
-											// The fetched book replaces the current one before
-											// startDownload, so the saved file and the queue use
-											// it. As a result, onLoading fires before onPrepared.
-											audioBook = book;
-											startDownload();
-											callback.onPrepared(audioBook);
+											onAudioListFetched(book);
 										}
 
 										@Override
 										public void onError(int statusCode) {
-											setState(DownloadState.Failed);
-											callback.onFailed(statusCode);
+											onAudioListFailed(statusCode);
 										}
 									}
 							);
@@ -289,6 +283,33 @@
 			}
 		});
 		queue.start();
+	}
+
+	/**
+	 * Handles a book returned by any audio list fetch. If stop was called while the list was being
+	 * fetched, the state is Stopped and the book is neither kept, downloaded nor announced.
+	 */
+	private void onAudioListFetched(AudioBook book) {
+		if (getState() == DownloadState.Stopped) {
+			return;
+		}
+		// The fetched book replaces the current one before startDownload, so the saved file and
+		// the queue use it. As a result, onLoading fires before onPrepared.
+		audioBook = book;
+		startDownload();
+		callback.onPrepared(audioBook);
+	}
+
+	/**
+	 * Handles a failed audio list fetch. After a stop the state stays Stopped and no failure is
+	 * reported.
+	 */
+	private void onAudioListFailed(int statusCode) {
+		if (getState() == DownloadState.Stopped) {
+			return;
+		}
+		setState(DownloadState.Failed);
+		callback.onFailed(statusCode);
 	}
 
 	/**
@@ -396,15 +417,12 @@
 													new OfflineAudioHelper.OfflineAudioListener() {
 														@Override
 														public void onSuccess(AudioBook book) {
-															audioBook = book;
-															startDownload();
-															callback.onPrepared(audioBook);
+															onAudioListFetched(book);
 														}
 
 														@Override
 														public void onError(int statusCode) {
-															setState(DownloadState.Failed);
-															callback.onFailed(statusCode);
+															onAudioListFailed(statusCode);
 														}
 													}
 											);
@@ -430,15 +448,12 @@
 										new OfflineAudioHelper.OfflineAudioListener() {
 											@Override
 											public void onSuccess(AudioBook book) {
-												audioBook = book;
-												startDownload();
-												callback.onPrepared(audioBook);
+												onAudioListFetched(book);
 											}
 
 											@Override
 											public void onError(int statusCode) {
-												setState(DownloadState.Failed);
-												callback.onFailed(statusCode);
+												onAudioListFailed(statusCode);
 											}
 										});
 							}
